Opening the avatar zoom fails badly when its preconditions aren't met. If the activity's content frame isn't an AppCompat ContentFrameLayout, the result is a bare ClassCastException or a NullPointerException. If the source view or the container has no visible area, the zoom runs from a meaningless start scale. Both cases should fail at once with a message that names the missing precondition, and should not leave a stray overlay attached.

The constructor casts the result of `activity.findViewById(android.R.id.content)` straight to `ContentFrameLayout`. A plain framework activity has a different content frame, so the cast throws a ClassCastException that says nothing about what the helper needs. A null lookup gets through the cast and only fails later at `container.addView`. Later, the constructor ignores the booleans from both `getGlobalVisibleRect` calls and divides widths by heights from the two rectangles. When the source view has been scrolled off screen or not laid out yet, `startRect` can stay empty. Take a 0x0 source and a 1080x1920 container: 0/0 is NaN, the comparison `0.5625 > NaN` is false, the else branch runs, and `startScale` becomes 0/1080 = 0. The image grows out of a point, and the later dismissal shrinks it to nothing at that corner. If the container reports an empty rect instead, the width divided by zero makes `startScale` infinite.

To fix the lookup, I check the found view with `instanceof` before the cast. If it is missing or the wrong type, I throw an IllegalStateException that says an AppCompat-style content frame is required and reports either "no content view" or the actual class name. The container field is final, so the throw has to come before the assignment. That works, because the throwing branch never reaches it.

For the measurement, I keep both booleans and also test `isEmpty()` on each rect, since `isEmpty` is what makes the ratio math meaningless. By this point the overlay has already been added to the container, so I remove `commentListView` before throwing. That way a failed open leaves nothing hidden in the activity's content view. The message says which side failed and includes `toShortString()` of the rect that failed.

I considered falling back to a centred start rect instead of throwing. But the constructor cannot report a status, and a made-up origin would hide a caller bug just as the zero scale does now. I also considered moving `addView` after the measurement. That reorders the side effects, and the cleanup call is smaller and clearly tied to the failure. A caller will notice the difference: misuse that used to animate oddly, or crash with a generic exception, now throws IllegalStateException from the constructor. The profile screen passes a visible header view, so its normal path is unchanged. For a 100x100 source on the same 1080x1920 container, `startScale` is still about 0.093 and the top and bottom still widen by about 38.9.

A test should pin down three things. First, a visible source opens exactly as before. Second, an off-screen or unlaid source throws and leaves the container's child count unchanged. Third, an activity whose content frame is not a ContentFrameLayout throws with that class name in the message.

@@ -44,7 +44,14 @@
         }
 
         // 使用android.R.id.content获取根布局
-        container = (ContentFrameLayout) activity.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ContentFrameLayout)) {
+            // Only AppCompat activities give android.R.id.content as a ContentFrameLayout.
+            throw new IllegalStateException("BossZoomHelper needs an AppCompat activity whose "
+                    + "android.R.id.content is a ContentFrameLayout, but found "
+                    + (content == null ? "no content view" : content.getClass().getName()));
+        }
+        container = (ContentFrameLayout) content;
 
         commentListView = new HeadView(activity,ImageUrl,PicView,width);
         headrl = commentListView.getRl();
@@ -61,8 +68,18 @@
         final Rect endRect = new Rect();
         final float startScale;
         Point globalOffset = new Point();
-        originalView.getGlobalVisibleRect(startRect);
-        container.getGlobalVisibleRect(endRect, globalOffset);
+        boolean startVisible = originalView.getGlobalVisibleRect(startRect);
+        boolean endVisible = container.getGlobalVisibleRect(endRect, globalOffset);
+        if (!startVisible || startRect.isEmpty() || !endVisible || endRect.isEmpty()) {
+            // Without real bounds the scale below would be zero, NaN or infinite, so the overlay
+            // is detached again and the caller gets the reason instead of a broken animation.
+            container.removeView(commentListView);
+            boolean sourceFailed = !startVisible || startRect.isEmpty();
+            throw new IllegalStateException("Cannot zoom avatar: "
+                    + (sourceFailed
+                    ? "the source view has no visible area on screen " + startRect.toShortString()
+                    : "the content container has no visible area " + endRect.toShortString()));
+        }
         // Both rectangles are shifted by the container's global offset so they share the
         // container's coordinate space.
         startRect.offset(-globalOffset.x, -globalOffset.y);
